All our entity types come out with the same hitbox, whatever their shape. The zombie chicken, pig, cow and wolf, the zombie spider, and all three projectiles use the entity builder's default body. A chicken-sized mob gets a collision box as tall as a player, and the arrows fired by the necromancer and the archers are just as big. That makes hits, pathing and spawn space wrong for those types.

Please give the animal-shaped mobs the body size of the vanilla animal they copy, and make the projectiles arrow-sized. The humanoid mobs keep their current size.

Every zombie-based type is declared through mob, and mob builds each one the same way: EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER), handed to register. The three projectiles go straight to register with EntityType.Builder.of(..., MobCategory.MISC). Nothing in either path calls sized, so every type built by this class gets the builder's default dimensions of 0.6 wide by 1.8 tall. That suits the humanoid mobs well enough. It is clearly wrong for zombie_chicken, zombie_pig, zombie_cow, zombie_wolf and zombie_spider, and for the arrows.

The cause is simple. The mob helper has no way to say how big a mob is. The projectiles repeat the same builder expression three times without a size. The fix belongs in this file, because the size of an entity type is fixed when the type is built, and that happens in the suppliers these helpers queue.

For the mobs, I want the size to be an option at the declaration. I do not want a table off to the side. I will add a mob(registryname, width, height) overload, and the existing mob(registryname) will keep its behaviour exactly. Both will delegate to a third mob overload that takes a ready builder, registers it and appends the holder to MOBS. The MOBS bookkeeping then stays in one place. A sized mob can never slip past registerAttributes, which would leave it without attributes and break its spawn egg.

I considered letting callers pass a builder straight into mob. But then every call site would repeat the Zombie::new factory and the MONSTER category, and either of those could drift. Two floats keep the declarations one line each, and they read like the vanilla sized calls.

For the sizes themselves I take the vanilla animals' bodies rather than inventing numbers. Chicken is 0.4 by 0.7, pig 0.9 by 0.9, cow 0.9 by 1.4, wolf 0.6 by 0.85 and spider 1.4 by 0.9. These mobs use the animals' silhouettes, so the animals' hitboxes are the natural match. Everything else stays on plain mob(name), including maggot and zombie_vindicator. I have no shape to ground a different size for maggot, and a vindicator is humanoid. Changing the humanoid default to the vanilla zombie's height would shift 30 types that nobody asked about, so I leave it.

For the projectiles I will add a projectile(registryname, factory) helper. It builds a MISC type sized 0.5 by 0.5, which is the vanilla arrow's body, and it does not touch MOBS. The three declarations collapse onto it. The helper takes an EntityType.EntityFactory<T>, which is a nested type of EntityType and needs no new import.

The generic T is inferred from the declared field type, so NecromancerProjectileEntity::new keeps resolving to the same constructor it resolves to today through Builder.<T>of. The holders keep their exact generic types. The renderer setup reads ARCHER_SURVIVOR_PROJECTILE.get() and ARCHER_ZOMBIE_PROJECTILE.get() and passes them to ThrownItemRenderer::new, and both calls still compile and get an EntityType of the same entity class.

I am deliberately not touching tracking range or update interval on the projectiles, even though vanilla arrows set those too. That is a networking behaviour change rather than a size, and it deserves its own look. Likewise I set no explicit eye height. The builder derives one from the height, as it already does for every type here, so a 0.7-tall zombie chicken simply gets a proportionally lower eye than today.

Two examples show the effect. Today, mob("zombie_chicken") yields an EntityType whose dimensions are 0.6 by 1.8, the same as mob("buccaneer"). Afterwards, mob("zombie_chicken", 0.4f, 0.7f) yields 0.4 by 0.7, while buccaneer is still 0.6 by 1.8. Today, register("necromancer_projectile", ...) builds a 0.6 by 1.8 arrow that can clip a block corner long before its visible model would. Afterwards, projectile("necromancer_projectile", NecromancerProjectileEntity::new) builds a 0.5 by 0.5 type, still in MISC.

There are a few edge cases. The zombie spider at 1.4 wide no longer fits through one-block gaps, which matches a vanilla spider and is expected. The zombie cow and pig at 0.9 wide behave like their vanilla counterparts in the same way. Baby variants probably still scale from the new base size through Zombie's own age scaling, since that works on the type's dimensions rather than on a fixed box. Spawn rules that check free space will now test the smaller or wider box. That is the point of the change, but it may make some of these mobs spawn in slightly different spots.

Declaration order does not change. MOBS still receives the 35 zombie-based holders in the same order, because every mob overload ends in the one method that appends, and the projectiles never do. The 38 registered ids are unchanged as well, so registry names, saved entities and the spawn egg that holds MUMMY keep working.

Several comments become false or incomplete and need mending. The file header says the projectiles go through register alone, and the comment above NECROMANCER_PROJECTILE says it goes through register rather than mob. Both will name projectile instead and mention the arrow size. The class comment gains a sentence on how the hitboxes differ. The mob comment will state the default body, and the new helpers get short comments of their own.

A test should pin down a few things. There are still 38 types and 35 attribute entries. zombie_spider, zombie_pig, zombie_cow, zombie_wolf and zombie_chicken report the vanilla widths and heights listed above, and the three projectiles report 0.5 by 0.5 in MobCategory.MISC. A humanoid such as buccaneer or maggot still reports 0.6 by 1.8 in MONSTER.

@@ -4,7 +4,9 @@
  * which only queue a supplier. The types themselves are built later, when the loader fires
  * entity-type registration on the bus the mod hands REGISTRY to. mob also appends its holder to
  * MOBS, and registerAttributes, run on the mod bus for the attribute event, walks that list. The
- * three projectile types go through register alone, so the attribute pass leaves them out.
+ * three projectile types go through projectile, which sizes them like a vanilla arrow and never
+ * touches MOBS, so the attribute pass leaves them out. A mob keeps the builder's default body of
+ * 0.6 by 1.8 unless its declaration passes a width and height, as the animal-shaped ones do.
  */
 package net.mcreator.undeadplus.init;
 
@@ -27,7 +29,9 @@
 
 /**
  * Every mob is built on the vanilla zombie and gets its attributes; each projectile is an arrow
- * that supplies the item the thrown-item renderer draws.
+ * that supplies the item the thrown-item renderer draws. Only the hitbox differs between types:
+ * the animal-shaped mobs take the size of the vanilla animal they copy, and the projectiles take
+ * the arrow's.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class UndeadPlusModEntities {
@@ -65,42 +69,71 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> MAGGOT = mob("maggot");
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> NECROMANCER = mob("necromancer");
 	/**
-	 * Goes through register rather than mob, so the type is in MISC and gets no attributes; an
-	 * arrow is not a living entity and needs none.
+	 * Goes through projectile rather than mob, so the type is in MISC, is arrow-sized and gets no
+	 * attributes; an arrow is not a living entity and needs none.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<NecromancerProjectileEntity>> NECROMANCER_PROJECTILE = register("necromancer_projectile",
-			EntityType.Builder.<NecromancerProjectileEntity>of(NecromancerProjectileEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<NecromancerProjectileEntity>> NECROMANCER_PROJECTILE = projectile("necromancer_projectile", NecromancerProjectileEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> HAZMAT_ZOMBIE = mob("hazmat_zombie");
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> SURVIVOR = mob("survivor");
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ARCHER_SURVIVOR = mob("archer_survivor");
-	public static final DeferredHolder<EntityType<?>, EntityType<ArcherSurvivorProjectileEntity>> ARCHER_SURVIVOR_PROJECTILE = register("archer_survivor_projectile",
-			EntityType.Builder.<ArcherSurvivorProjectileEntity>of(ArcherSurvivorProjectileEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<ArcherSurvivorProjectileEntity>> ARCHER_SURVIVOR_PROJECTILE = projectile("archer_survivor_projectile", ArcherSurvivorProjectileEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ARCHER_ZOMBIE = mob("archer_zombie");
-	public static final DeferredHolder<EntityType<?>, EntityType<ArcherZombieProjectileEntity>> ARCHER_ZOMBIE_PROJECTILE = register("archer_zombie_projectile",
-			EntityType.Builder.<ArcherZombieProjectileEntity>of(ArcherZombieProjectileEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<ArcherZombieProjectileEntity>> ARCHER_ZOMBIE_PROJECTILE = projectile("archer_zombie_projectile", ArcherZombieProjectileEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> DERPY_ZOMBIE = mob("derpy_zombie");
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ZOMBIE_SPIDER = mob("zombie_spider");
+	/**
+	 * Sized like the vanilla spider, 1.4 wide by 0.9 tall, so it cannot squeeze through one-block
+	 * gaps its model would not fit.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ZOMBIE_SPIDER = mob("zombie_spider", 1.4f, 0.9f);
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> PILLAGER_ZOMBIE = mob("pillager_zombie");
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ZOMBIE_GIRL = mob("zombie_girl");
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> BLUEY_ZOMBIE = mob("bluey_zombie");
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> BINGO_ZOMBIE = mob("bingo_zombie");
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ENDER_ZOMBIE = mob("ender_zombie");
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ZOMBIE_PIG = mob("zombie_pig");
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ZOMBIE_COW = mob("zombie_cow");
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ZOMBIE_WOLF = mob("zombie_wolf");
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ZOMBIE_CHICKEN = mob("zombie_chicken");
+	/**
+	 * The zombified animals take the width and height of the vanilla pig, cow, wolf and chicken,
+	 * in that order, instead of a humanoid body.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ZOMBIE_PIG = mob("zombie_pig", 0.9f, 0.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ZOMBIE_COW = mob("zombie_cow", 0.9f, 1.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ZOMBIE_WOLF = mob("zombie_wolf", 0.6f, 0.85f);
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ZOMBIE_CHICKEN = mob("zombie_chicken", 0.4f, 0.7f);
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ZOMBIE_VINDICATOR = mob("zombie_vindicator");
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> BLOODY_ZOMBIE = mob("bloody_zombie");
 
 	/**
 	 * Registers a MONSTER type whose factory is the vanilla Zombie constructor, so each entity of
 	 * these types is a plain Zombie instance. The holder is remembered in MOBS before it is
-	 * returned.
+	 * returned. The type keeps the builder's default body, 0.6 wide by 1.8 tall.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<Zombie>> mob(String registryname) {
-		DeferredHolder<EntityType<?>, EntityType<Zombie>> holder = register(registryname, EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER));
+		return mob(registryname, EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER));
+	}
+
+	/**
+	 * Same as mob(registryname), but with a hitbox of the given width and height in blocks, for
+	 * mobs whose model is not shaped like a zombie.
+	 */
+	private static DeferredHolder<EntityType<?>, EntityType<Zombie>> mob(String registryname, float width, float height) {
+		return mob(registryname, EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER).sized(width, height));
+	}
+
+	/**
+	 * Every mob overload ends here, so each zombie-based holder lands in MOBS exactly once and in
+	 * declaration order.
+	 */
+	private static DeferredHolder<EntityType<?>, EntityType<Zombie>> mob(String registryname, EntityType.Builder<Zombie> entityTypeBuilder) {
+		DeferredHolder<EntityType<?>, EntityType<Zombie>> holder = register(registryname, entityTypeBuilder);
 		MOBS.add(holder);
 		return holder;
+	}
+
+	/**
+	 * Registers a MISC type with the body of a vanilla arrow, 0.5 by 0.5, instead of the builder's
+	 * default. The holder is not added to MOBS, so the type gets no attributes.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> projectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.5f, 0.5f));
 	}
 
 	/**
